When a user without real-name verification opens the third-party cash-out page, they only see the verification prompt. Tapping it opens the verification web page. After they finish there and come back, the page still shows the "not verified" prompt. Nothing asks the server again, so the user has to leave the page and reopen it from the profit screen before the balance or the bank-card setup appears.

Returning from the verification page should refresh the cash-out state right away. The page should then move on to whatever the server now reports.

Today the page asks the server for the cash-out state in two situations only: once from initData when the page starts, and again whenever the cash-out success broadcast arrives. The response code decides what is shown. Code 1 makes the verification prompt visible and hides the balance layout. Code 2 opens SaveBlankActivity for result with request code 1929. Any other code shows the balances.

The certifBtn click goes to openCertification. That method builds an intent for WebViewActivity with the URL from preferences, type 14 and the title, then calls plain startActivity. Nothing on this page learns that the user came back, so the prompt stays up even when verification has just succeeded. That is the gap.

I want the page to react to coming back from that web page. The natural hook is already here. onActivityResult exists and handles request code 1929 for the bank-card setup screen. If openCertification uses startActivityForResult with its own request code, the return lands in the same method, and I can add a branch that calls loadCashInfo. I'll add a private constant with a distinct value, 1930, placed next to the other fields and given a comment. It sits beside the existing 1929. The base class probably does not use that number for anything of its own, but that still has to be checked. The literal 1929 stays as it is, because nothing about the bank-card flow changes.

The web page probably never calls setResult. The system still delivers onActivityResult with the cancelled result when the user presses back, so the new branch ignores resultCode and data entirely. Any return counts as a reason to ask again. The server's answer is what matters, not what the web page reports. This also keeps me from depending on a result contract in WebViewActivity that may not exist.

I considered two other approaches. One is a reload in onResume. That would run on the first start as well, doubling the request that initData already makes. It would also run on every return from the record page, from ComfirmBlankActivity and from SaveBlankActivity, with a blocking loading dialog each time. The other is a new broadcast sent by the web page, mirroring the cash-out receiver. That would need changes in WebViewActivity, outside this page. A dedicated request code limits the refresh to exactly the moment it is needed.

Here is the flow with the new lines. A user whose first response has code 1 taps certifBtn, finishes verification and presses back. onActivityResult arrives with requestCode 1930, and loadCashInfo sends a fresh MY_CASH_INFO post and shows the loading dialog. Suppose the server now answers code 2. The existing branch opens SaveBlankActivity with the account name and request code 1929, and the rest of that flow is unchanged. If the user then backs out of card setup without a success broadcast, the page finishes, just as it does when code 2 arrives on first load. Suppose instead the server answers some other code with a bank card. The balance layout and the record link appear, and available, availableAmount and bankInfo are filled. Under the present lines, both cases leave the prompt on screen with available still false.

Now take a user who opens the verification page and backs out without verifying. The server still answers code 1, the branch sets the same visibilities again, and the only cost is one request and a brief loading dialog. I accept that. Guessing from the web page whether verification happened would be less reliable than asking.

The new branch checks isFinishing before loading, as the broadcast receiver already does. If the page is going away, for example because the back button was pressed while the web page was closing, no request or dialog is started. onSuccess already returns early on a finishing page, so the guard mainly avoids showing the loading dialog for nothing. The else-if structure keeps the 1929 branch first and untouched, so the finish-unless-succeeded behaviour for the bank-card screen cannot be affected by the new code.

One more case is a load already in flight when the certification result arrives, such as the initial request still pending because the user tapped very quickly. Two requests then run, and both land in the same onSuccess. The later one wins, and both describe the current server state, so the outcome is correct. The loading dialog is shown and dismissed through the existing callbacks. I don't add any deduplication, because that is a separate concern and not part of this feature.

The comments need to stay truthful. The class header says what onActivityResult does, so it must mention the reload after verification. The comment at the top of loadCashInfo lists when it runs, first load and after every success broadcast, and now also after every return from the verification page. The comment in openCertification should say the page is opened for a result so the return can be caught. I'll add a short note in the code 1 branch explaining how the prompt gets cleared. The extras passed to the web page, the preference key and the type value stay exactly as they are, since the web page depends on them.

For a test, I'd run the activity under Robolectric with the network layer stubbed. First, click certifBtn and assert that the next started activity is WebViewActivity, started for result with request code 1930 and carrying the same extra_key_url, extra_key_type 14 and extra_title as before. Then deliver a result for 1930, with RESULT_CANCELED and a null intent, and assert that a second MY_CASH_INFO request is made. Then let that response have code 2 and assert that SaveBlankActivity is started with request code 1929. A second case should deliver a result for 1929 without the success broadcast and confirm the page still finishes, so the existing behaviour is pinned down next to the new branch. A third case should deliver the 1930 result while the activity is finishing and assert that no request goes out.

@@ -3,7 +3,8 @@
  * prompt, a bank-card setup screen and the balance view based on the code the cash-info request
  * returns. initData starts loadCashInfo, whose callback either toggles the two layouts or launches
  * SaveBlankActivity with request code 1929. onActivityResult closes this page unless a cash-out
- * success broadcast arrived first. The receiver registered in initViews and removed in onDestroy
+ * success broadcast arrived first, and reloads the cash info whenever the verification web page
+ * opened from the prompt returns. The receiver registered in initViews and removed in onDestroy
  * sets cashOutSucceeded and reloads. The withdraw button reads the available flag, amount and bank
  * info stored by the last loaded response that had a bank card.
  */
@@ -98,6 +99,11 @@
      * closes this page.
      */
     private boolean cashOutSucceeded = false;
+    /**
+     * Request code for the verification web page opened from the prompt. Whatever result it
+     * returns, coming back from it reloads the cash info so a finished verification shows at once.
+     */
+    private static final int REQUEST_CODE_CERTIFICATION = 1930;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusMessage msg) {
@@ -130,12 +136,18 @@
             if (!cashOutSucceeded){
                 finish();
             }
+        } else if (requestCode == REQUEST_CODE_CERTIFICATION) {
+            // The web page may not set a result, so any return counts; the fresh response decides
+            // whether the prompt stays, the balance shows or bank-card setup opens.
+            if (!isFinishing()) {
+                loadCashInfo();
+            }
         }
     }
 
     private void loadCashInfo() {
-        // Each call sends a fresh request; it runs on first load and again after every success
-        // broadcast.
+        // Each call sends a fresh request; it runs on first load, again after every success
+        // broadcast and after every return from the verification web page.
         PostRequest<MyCashInfoEntity> request = OkGo.<MyCashInfoEntity>post(ApiUrls.MY_CASH_INFO).tag(this);
         request.executeLotus(new LotusCallback<MyCashInfoEntity>() {
             @Override
@@ -157,6 +169,8 @@
                 // account name, and any other code is treated as loaded data.
                 if (code == 1) {
                     // 未实名认证
+                    // The prompt opens the verification page; returning from it reloads this
+                    // response, so the prompt goes away once the server reports a new code.
                     noCertification.setVisibility(View.VISIBLE);
                     Certification.setVisibility(View.GONE);
                     commonRightTv.setVisibility(View.GONE);
@@ -269,12 +283,13 @@
     private void openCertification() {
         Intent intent = new Intent(this, WebViewActivity.class);
         // The verification URL is read from preferences on every click, and type 14 and the title
-        // go with it to the web page screen.
+        // go with it to the web page screen. It is opened for a result only so that its return
+        // reaches onActivityResult and the cash info is reloaded.
         String certificationUrl = PreferenceStore.getInstance(getApplication()).getString("key_certification_url");
         intent.putExtra("extra_key_url", certificationUrl);
         intent.putExtra("extra_key_type", 14);
         intent.putExtra("extra_title", getString(R.string.attestation_name));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_CERTIFICATION);
     }
 
     //显示当前可提现额度
